The FIPE models screen builds its ad banner through a static AsyncTask that keeps weak references and adds the banner in a later main-thread callback. The background step only builds a trivial ad request, and the split has a side effect. If the user leaves before the callback runs, the banner can be attached to a view that has already been torn down, and it is never destroyed. The banner should be created, loaded and attached while the views are set up, so that the existing cleanup on view destruction always finds it. It should look and behave the same as today.

Today `setupViews` ends with `runAdAsync()`, which starts a `BannerLoaderAsyncTask` with the activity and `frameAdView`. The task keeps both as weak references. Its `doInBackground` does only one real thing: if the activity is still reachable, it returns `new AdManagerAdRequest.Builder().build()`. Otherwise it returns null. All the real work happens in `onPostExecute` on the main thread. It re-reads both references, bails out if the activity is null or finishing, the request is null, or the frame is gone. Then it creates the view through `PublisherAdUtil.createAdView`, stores it in `adViewReference`, calls `loadAd` and adds it to the frame.

The background half earns nothing. Building an empty `AdManagerAdRequest` is a cheap builder call. Creating the ad view, loading it and attaching it already have to run on the main thread. The task's own comment says the split keeps request building off the main thread, but that is the one part not worth moving. Everything expensive stays where it was.

The split does cost something. `onPostExecute` always runs after the current main-thread message, so it runs after `onViewCreated` has returned. `onDestroyView` releases the banner only if it finds an `AdManagerAdView` as the frame's first child. Suppose the view is torn down between those two points, for example when the user leaves the screen right after it opens. Then `onDestroyView` sees an empty frame and destroys nothing. Afterwards the task wakes up. The activity is usually not finishing, because this fragment is shown with `replace(R.id.content, ...)` inside the same activity. The frame may well still be reachable, because the weak reference only clears after a collection. So the banner is created, told to load, and attached to a detached frame, and nothing ever calls `destroy()` on it.

The task also carries pieces that do nothing. `adViewReference` is assigned and never read. The `bannerView.getParent() != null` check calls `frameAdView.removeView(bannerView)`. A freshly created view probably has no parent. Even if it had one, that parent would not be `frameAdView`, so removing it from this frame would not detach it. The null-request path exists only because the background step can give up.

My plan is to replace the task with a private method, `loadBanner`, that does the same main-thread work directly. I call it from the spot where `runAdAsync()` is called now. The method reads `getActivity()` and keeps the existing guard that skips the banner when the activity is null or finishing. It builds the view through `PublisherAdUtil.createAdView` with the same `AdType.FIPE_SEARCH_MODELS`, `AdDivIdType.MINI_1` and `getAdaptiveBanner(activity)` arguments. It calls `loadAd` with a freshly built request and then adds the view to `frameAdView`, the same order as `onPostExecute`. The frame is a field set earlier in `setupViews`, so no weak reference is needed. The method runs inside `onViewCreated`, and the views are certainly alive at that point.

I also considered keeping the task and cancelling it in `onDestroyView`. That fixes the leak but keeps a deprecated API and more moving parts, such as a stored task reference and a cancel call. It also keeps a background step that does no useful work. Posting the work with a handler would bring back the same gap between view creation and attachment. Doing it inline removes the gap, so cleanup no longer depends on timing.

Take a normal entry into the screen. Today the view is created and the models request starts. Afterwards the task builds the request off the main thread, and on a later turn of the main loop `onPostExecute` adds one banner as the frame's only child. With the new method the same single banner, with the same type, div id and adaptive size, is in the frame before `onViewCreated` returns. When the user later leaves, `onDestroyView` finds it at index 0 in both versions and destroys it.

Now take a user who backs out right after the screen appears, before the task's post-execute step runs. Today `onDestroyView` checks `frameAdView.getChildAt(0)`, gets null, and destroys nothing. Then the task adds a live, loading banner to the orphaned frame. With the new method the banner is already child 0 when `onDestroyView` runs, so it is destroyed as intended, and nothing runs afterwards.

Edge cases are few. If `getActivity()` were null or the activity were finishing during view creation, the banner is skipped, as before. The old "frame collected" case cannot happen, because the frame is held by the fragment's own view. If the fragment's view is recreated, for example when the fragment comes back from the back stack, a new frame is inflated. `loadBanner` runs again on it, so the frame still ends up with exactly one banner as its first child, which is what `onDestroyView` assumes.

Some things have to change to match. The `AsyncTask` and `WeakReference` imports are no longer used and should go. `FragmentActivity`, `AdManagerAdRequest` and `AdManagerAdView` are still used. The class header comment describes the banner request as built by a static AsyncTask with weak references, and that will no longer be true. The comment in `onDestroyView` says the first child is where `onPostExecute` adds the banner; it should name `loadBanner` instead. The comment above the old `runAdAsync` body about weak references goes away with that body.

Nothing outside this class changes. `newInstance` keeps its signature and argument key, so the activity's `replace(R.id.content, FipeModelsFragment.newInstance(fipeKbbData))` call compiles and behaves as before. The models request, the filter, the retry button and the item click path are untouched. The ad unit type and div id passed to `PublisherAdUtil` stay as they are, so whatever ad configuration rests on them is unaffected.

One behavioural difference is intended. The banner now appears on the first frame instead of one main-loop turn later. The ad content still arrives asynchronously from `loadAd`, so the user will see no real difference.

A test should pin down three things. After the fragment's view is created, `frameAdView` has exactly one child and it is an `AdManagerAdView`. Destroying the view right after creation, with no idle main loop in between, still triggers `destroy()` on that banner. Recreating the view gives a new frame that again holds a single banner.

@@ -5,12 +5,11 @@
  * to FipeFlowActivity.navigateToYears. onViewCreated sets up the views and then starts getModels.
  * The fragment itself is the search box's TextWatcher and filters the adapter while it is resumed.
  * Network callbacks return asynchronously and are dropped once the fragment is detached. The
- * banner request is built by a static AsyncTask that holds only weak references, and the banner is
- * destroyed in onDestroyView.
+ * banner is created and attached to its frame while the views are set up, and it is destroyed in
+ * onDestroyView.
  */
 package br.com.melrevia.androidapp.ui.fipe;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,7 +48,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import retrofit2.Response;
@@ -157,7 +155,7 @@
 
         setupListener();
 
-        runAdAsync();
+        loadBanner();
     }
 
     private void setupTryAgainButton(View view) {
@@ -302,75 +300,32 @@
                 });
     }
 
-    private void runAdAsync() {
-        // Only weak references to the activity and the frame go to the task, so it never keeps the
-        // fragment or its views alive.
-        new BannerLoaderAsyncTask(getActivity(), frameAdView).execute();
+    private void loadBanner() {
+        FragmentActivity activity = getActivity();
+        // The banner is skipped if the activity is gone or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AdManagerAdView bannerView = PublisherAdUtil.createAdView(
+                activity, PublisherAdUtil.AdType.FIPE_SEARCH_MODELS,
+                PublisherAdUtil.AdDivIdType.MINI_1,
+                PublisherAdUtil.getAdaptiveBanner(activity)
+        );
+
+        bannerView.loadAd(new AdManagerAdRequest.Builder().build());
+
+        // The banner is attached while the view is being created, so it is already in place
+        // whenever onDestroyView runs and is always released there.
+        frameAdView.addView(bannerView);
     }
 
     @Override
     public void onDestroyView() {
-        // Only the frame's first child is checked, which is where onPostExecute adds the banner.
+        // Only the frame's first child is checked, which is where loadBanner adds the banner.
         if (frameAdView.getChildAt(0) instanceof AdManagerAdView) {
             ((AdManagerAdView) frameAdView.getChildAt(0)).destroy();
         }
         super.onDestroyView();
     }
-
-    /**
-     * The class is static so the task holds no hidden reference to the fragment. Work is split so
-     * that building the request happens off the main thread, while creating and attaching the view
-     * happens on it in onPostExecute.
-     */
-    private static class BannerLoaderAsyncTask extends AsyncTask<Void, Void, AdManagerAdRequest> {
-
-        private final WeakReference<FragmentActivity> activityReference;
-        private final WeakReference<FrameLayout> frameAdViewReference;
-
-        private WeakReference<AdManagerAdView> adViewReference;
-
-        BannerLoaderAsyncTask(FragmentActivity activity, FrameLayout frameAdView) {
-            this.activityReference = new WeakReference<>(activity);
-            this.frameAdViewReference = new WeakReference<>(frameAdView);
-        }
-
-        @Override
-        protected AdManagerAdRequest doInBackground(Void... voids) {
-            FragmentActivity activity = activityReference.get();
-            // When the activity has already been collected, a null result tells onPostExecute to
-            // skip the banner.
-            if (activity == null) return null;
-
-            return new AdManagerAdRequest.Builder().build();
-        }
-
-        @Override
-        protected void onPostExecute(AdManagerAdRequest adRequest) {
-            FragmentActivity activity = activityReference.get();
-            FrameLayout frameAdView = frameAdViewReference.get();
-
-            // The banner is skipped if the activity is gone or finishing, the request is null, or
-            // the frame has been collected.
-            if (activity == null || activity.isFinishing() || adRequest == null
-                    || frameAdView == null) {
-                return;
-            }
-
-            AdManagerAdView bannerView = PublisherAdUtil.createAdView(
-                    activity, PublisherAdUtil.AdType.FIPE_SEARCH_MODELS,
-                    PublisherAdUtil.AdDivIdType.MINI_1,
-                    PublisherAdUtil.getAdaptiveBanner(activity)
-            );
-
-            adViewReference = new WeakReference<>(bannerView);
-
-            bannerView.loadAd(adRequest);
-
-            if (bannerView.getParent() != null) {
-                frameAdView.removeView(bannerView);
-            }
-
-            frameAdView.addView(bannerView);
-        }
-    }
 }
